When a player asks to evolve their morph, the handler takes the required item (the evolution item, or the held item for a trade evolution) out of the inventory before the evolution is applied and the result is stored. If anything after that point fails, such as applying the evolution, spawning the particles or saving the new tag, the item is already gone while the morph stays unevolved. The item should be spent only once the evolved Pokemon has been written back. A missing item should still be refused with the same message.

Today the handler works in this order. It loads the Pokemon from the morph tag and finds the evolution whose id matches the request, ignoring case. It rechecks the evolution with `testWithPlayer`. Then it goes straight into item consumption. For an `ItemInteractionEvolution` it walks the inventory from slot 0 up to `method_5439()` and calls `method_7934(1)` on the first non-empty stack that `getRequiredContext()` accepts. For a `TradeEvolution` it does the same with the condition of the first `HeldItemRequirement`. Only after the stack has shrunk does it read `preName`, call `matched.applyTo(pokemon)`, spawn the burst, save the tag with `saveToNBT`, run `keepTransformKeys` and store the result with `setMorphData`.

That order is the weakness. Nothing between the shrink and `setMorphData` is guarded. If `applyTo`, `spawnEvolutionBurst`, `saveToNBT` or `keepTransformKeys` throws, the handler ends early. The stack is already one smaller, and the morph data still holds the unevolved Pokemon. The player loses a stone or held item and gets nothing for it. The inventory change is the only side effect besides the particle burst that happens before the evolution is committed, so it is the one that leaks when the rest fails.

Here is a concrete case. A player has exactly one matching item, in slot 5, and requests a valid item-interaction evolution. Under the present code, slot 5 goes from 1 to 0 before `applyTo` runs. If saving the evolved Pokemon then throws, `setMorphData` is never reached. The morph is unchanged, and slot 5 is empty. Under the new order, slot 5 is only located at that point. It still holds 1 when `saveToNBT` throws, so the player keeps the item and can try again.

The fix is to split finding the item from spending it. The check that the item is still there has to stay before `applyTo`. The request carries only an id, and the inventory may have changed since the options were computed, so an evolution must not run without its item. So I keep the early refusal, with the same red action-bar text "The required item is no longer in your inventory." and the `true` flag. The only difference is that the scan returns a slot index instead of shrinking the stack.

The actual `method_7934(1)` moves to just after `SynchroAttachments.setMorphData(player, updated)`. That is the point where the evolved Pokemon is stored and the evolution counts as done. I place it before the team slot is updated and before the broadcast, so the item is gone by the time other clients hear about the new form.

I also considered wrapping `applyTo` in a try/catch and sending a new error message. That would swallow exceptions in a class that has no logger, and it would add player-facing text nobody asked for. Reordering alone is enough for the item's sake: an exception still propagates as it does today, but it no longer costs the player anything. I also considered keeping the two inline loops and moving each one down. That would put two copies of the same scan after the save.

Pulling the lookup into one private helper, `findRequiredItemSlot`, removes the duplicated loop. It gives both evolution kinds one code path for the two moments that matter: the check before applying and the shrink after storing. The helper picks the predicate exactly as the old code did. For `ItemInteractionEvolution` it uses `getRequiredContext()`. For `TradeEvolution` it uses the condition of the first `HeldItemRequirement` and stops at that requirement, just as the old inner `break` did. The scan keeps the same bounds and the same test, `!s.method_7960() && predicate.method_8970(s)`, and returns the first match. So the slot chosen is the one the old code would have shrunk.

The helper has to report three outcomes: a slot to use, no item needed, or a needed item that is missing. I use two negative sentinel constants, `NO_ITEM_NEEDED` and `ITEM_MISSING`. A slot is then any value of zero or more. The caller refuses on `ITEM_MISSING` and shrinks only when `itemSlot >= 0`. A `TradeEvolution` without any `HeldItemRequirement`, or any other evolution kind, returns `NO_ITEM_NEEDED`, so nothing is consumed and nothing is refused, as today.

At consume time I fetch the stack again with `method_5438(itemSlot)` rather than holding on to the earlier `class_1799`. Everything runs in one handler call on the server. The only calls in between are the evolution, the particles and the NBT work, none of which should touch the player's inventory. So the slot found earlier still holds the matching stack, and shrinking it by one gives the same result the old code gave, just later.

Two comments have to change with this. The file header says the handler takes the item and then applies the evolution. It now has to say that the item is spent only after the result has been written to the morph data. The old inline comments about shrinking only the first matching stack and only the first held-item requirement move into the helper, where that logic now lives. The comment above the final chat message, saying the error messages above pass `true`, stays correct because the one item error is still sent with `true`.

Nothing a caller relies on changes. `register()` keeps its signature, the payload and codec are untouched, and the stored morph and team tags are built exactly as before. The success path still ends with one item fewer, the same particles, the same tag in the morph data and the active team slot, the same broadcast and the same gold chat line. The failure path for a missing item still sends the same message without touching the morph. The only observable difference is when an exception interrupts the evolution: the item now stays in the inventory.

A test should pin down four things. First, a successful item evolution leaves the first matching stack exactly one smaller and updates the morph data. Second, when two slots match, only the lower-numbered one shrinks. Third, a trade evolution with a held-item requirement consumes from the inventory as before, and one without such a requirement consumes nothing. Fourth, a missing item produces the refusal message and leaves the morph data untouched. A case where saving the evolved Pokemon is made to throw should show the inventory count unchanged afterwards. That is the behavior this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to evolve the player's current morph. It loads the Pokemon from the
  * morph data, finds the evolution by id, and rechecks it with testWithPlayer. It then takes one
- * required item from the inventory and applies the evolution. Finally it writes the result back to
- * the morph data and the active team slot, and broadcasts it.
+ * required item is still in the inventory and applies the evolution. It writes the result back to
+ * the morph data, and only then spends the item, before updating the active team slot and
+ * broadcasting the result.
  */
 package caltaro.synchro.network;
 
@@ -23,6 +24,11 @@
 import caltaro.synchro.SynchroNetwork;
 
 public class SynchroEvolveHandler {
+
+    // Returned by findRequiredItemSlot when the evolution takes no item from the inventory.
+    private static final int NO_ITEM_NEEDED = -1;
+    // Returned by findRequiredItemSlot when the evolution needs an item that is not there.
+    private static final int ITEM_MISSING = -2;
 
     public static void register() {
         SynchroNetwork.registerC2SReceiver(SynchroEvolvePayload.ID, SynchroEvolvePayload.CODEC, SynchroEvolveHandler::handle);
@@ -50,50 +56,14 @@
         // options computed earlier.
         if (!SynchroEvolutionChecker.testWithPlayer(matched, pokemon, player)) return;
 
-        // Consume the required item
-        if (matched instanceof ItemInteractionEvolution itemEvo) {
-            class_2073 predicate = itemEvo.getRequiredContext();
-            boolean found = false;
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 s = player.method_31548().method_5438(i);
-                if (!s.method_7960() && predicate.method_8970(s)) {
-                    // Shrinks the first matching stack by one. The break means only a single item
-                    // is used, even if several slots match.
-                    s.method_7934(1);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                player.method_7353(class_2561.method_43470(
-                        "The required item is no longer in your inventory.")
-                        .method_27692(class_124.field_1061), true);
-                return;
-            }
-        } else if (matched instanceof TradeEvolution) {
-            for (var req : matched.getRequirements()) {
-                if (req instanceof HeldItemRequirement heldReq) {
-                    class_2073 predicate = heldReq.getItemCondition();
-                    boolean found = false;
-                    for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                        class_1799 s = player.method_31548().method_5438(i);
-                        if (!s.method_7960() && predicate.method_8970(s)) {
-                            s.method_7934(1);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        player.method_7353(class_2561.method_43470(
-                                "The required item is no longer in your inventory.")
-                                .method_27692(class_124.field_1061), true);
-                        return;
-                    }
-                    // Only the first held-item requirement consumes an item; this break stops the
-                    // scan of further requirements.
-                    break;
-                }
-            }
+        // Find the required item now, but leave it in the inventory until the evolved Pokemon has
+        // been stored, so an evolution that fails part way never costs the player the item.
+        int itemSlot = findRequiredItemSlot(matched, player);
+        if (itemSlot == ITEM_MISSING) {
+            player.method_7353(class_2561.method_43470(
+                    "The required item is no longer in your inventory.")
+                    .method_27692(class_124.field_1061), true);
+            return;
         }
 
         // The name is read before applyTo changes the species, so the message can show both names.
@@ -107,6 +77,10 @@
         class_2487 updated = pokemon.saveToNBT(player.method_37908().method_30349(), new class_2487());
         SynchroAttachments.keepTransformKeys(morphData, updated);
         SynchroAttachments.setMorphData(player, updated);
+
+        // The evolved Pokemon is stored, so the item it needed is spent now: one item from the
+        // stack found before the evolution was applied.
+        if (itemSlot >= 0) player.method_31548().method_5438(itemSlot).method_7934(1);
 
         class_2487 team = SynchroAttachments.getSavedTeam(player);
         if (team != null) {
@@ -125,4 +99,31 @@
                 "\u2726 " + preName + " evolved into " + newName + "! \u2726")
                 .method_27692(class_124.field_1065), false);
     }
+
+    // Finds the inventory slot holding the item the evolution needs, without changing it. Returns
+    // NO_ITEM_NEEDED when the evolution takes no item and ITEM_MISSING when none matches.
+    private static int findRequiredItemSlot(Evolution evolution, class_3222 player) {
+        class_2073 predicate = null;
+        if (evolution instanceof ItemInteractionEvolution itemEvo) {
+            predicate = itemEvo.getRequiredContext();
+        } else if (evolution instanceof TradeEvolution) {
+            for (var req : evolution.getRequirements()) {
+                // Only the first held-item requirement asks for an item; this break stops the
+                // scan of further requirements.
+                if (req instanceof HeldItemRequirement heldReq) {
+                    predicate = heldReq.getItemCondition();
+                    break;
+                }
+            }
+        }
+        if (predicate == null) return NO_ITEM_NEEDED;
+
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 s = player.method_31548().method_5438(i);
+            // The first matching stack is used, so only a single item is spent even if several
+            // slots match.
+            if (!s.method_7960() && predicate.method_8970(s)) return i;
+        }
+        return ITEM_MISSING;
+    }
 }
